The circular avatar view can clip an image, fill the circle with a color and center text on it, but it cannot outline the circle. Screens that show avatars on a busy or similar-colored background need a visible ring around each one. Add an optional border with a configurable color and pixel width. Existing users must look exactly as they do now until a border is set.

Today onDraw draws three layers over the same circle. First the drawable, clipped to a circle whose radius is half the smaller padded side. Then, when fillColor is not fully transparent, a solid circle of the same radius. Then the text, centered. The fill and the text use one shared anti-aliased paint, and that paint only ever fills. Nothing traces the edge of the circle. A caller who wants an outline has to wrap the view in a background drawable or stack another view, and neither follows the padding-aware circle this view computes. The border belongs here because only onDraw knows cx, cy and radius.

I follow the pattern the class already uses. There are two private ints with transparent and zero defaults, and two setters that store the value and call invalidate, like setFillColor and setTextSize. The width is in pixels, matching the existing comment on setTextSize. The ring is drawn with the same paint switched to STROKE. Drawing the outline as a second filled circle with a hole would need another Path or a second paint for little benefit. A stroke is centered on its path, so I draw it at radius minus half the stroke. That keeps the outer edge exactly on the clip circle instead of spilling half the ring outside it. I also clamp the stroke to the radius, so an oversized width gives a solid disc rather than a circle with a negative radius.

I draw the ring after the fill and before the text. That way the fill cannot hide the border, and a label that runs wide stays readable on top. Because the paint is shared, I set the style back to FILL right after the ring. Otherwise the text, and the fill circle on the next frame, would be drawn as outlines. The border is skipped when borderWidth is not positive or the color's alpha is 0. So every current caller, including the ones that only set text, text color, size and fill color, draws exactly as before. The class header comment names the drawing order, so I update it to include the border.

For example, take a 100 by 100 view with no padding. The radius is 50. Today, with a white fill and no image, it draws one white disc of radius 50 and nothing marks its edge against a white background. With setBorderColor(Color.GRAY) and setBorderWidth(4), a gray ring is stroked 4 px wide on a circle of radius 48, covering radii 46 to 50. The text is still drawn at the same baseline on top. Take the same view with setBorderWidth(80). The stroke is clamped to 50 and drawn at radius 25, covering radii 0 to 50, so the result is a solid gray disc.

A test should pin down several things. With default values the rendered pixels are unchanged. The ring's outer edge never goes past the clip radius, including when padding makes the view non-square. Text drawn after a border is filled, not outlined. A zero or negative width, or a transparent border color, draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's drawable clipped to the largest circle that fits inside the padding. It can
- * then cover that circle with a solid fill color and center a text string on top. The setters only
- * store a value and invalidate, so all drawing happens in onDraw in that order: image, fill, text.
+ * then cover that circle with a solid fill color, outline it with a border ring and center a text
+ * string on top. The setters only store a value and invalidate, so all drawing happens in onDraw in
+ * that order: image, fill, border, text.
  */
 package com.altara.genshangtraveler.widget;
 
@@ -29,6 +30,12 @@
      */
     private int textSize = 10;
     private int fillColor = Color.TRANSPARENT;
+    /**
+     * Border width is in pixels. The ring lies inside the circle, so its outer edge stays on the clip
+     * circle. Nothing is drawn while the width is not positive or the color is transparent.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -70,6 +77,17 @@
         invalidate();
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    // 单位是像素
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -95,6 +113,15 @@
             paint.setColor(fillColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (Color.alpha(borderColor) != 0 && borderWidth > 0) {
+            // Keep the whole ring inside the circle and never wider than the radius.
+            float stroke = Math.min(borderWidth, radius);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
